The review tests mostly check one application at a time, and only for the change they expect. Nothing confirms that the other applications are left alone, or that a rejected head count leaves nothing on the server. The paths where nothing should happen are not tested at all: closing the refusal box without confirming, and reopening a saved registration form and leaving without touching it. Please cover these cases. The server-side checks should look at every application of the event at once, so that an action on the wrong card, or a stray request, fails the test.

Every server check in this test class goes through `registrations(owner, gid)`. It posts to `/event/registration/query.do` and returns the `var` array. The tests then pick a single element with `getJSONObject(0)` or `getJSONObject(1)` and read one `checkStatus`. That tells me the intended card reached the intended state. It does not tell me that the neighbouring application stayed as it was. An accept button that also changed the neighbouring row would still pass any test that only reads one index.

The head-count test has a related gap. It types 5 into `colleague_manage_registration_number_items`, waits for a toast and checks that the screen is not finishing. Whether the toast comes from the screen itself or from a server refusal, the rejected attempt must leave no registration behind. Today the test never looks. After the successful attempt with 2, it reads index 0 and checks `checkStatus` 4 and `number` 2. A second, stray entry would go unnoticed.

Two user paths are not exercised at all. One is the refusal dialog. The review test opens it with `join_user_refuse`, types a reason into `input_reject_et` and presses `BUTTON_POSITIVE`. Backing out of that box without confirming is never tried. The other is the form editor. `theCreatorChoosesTheFieldsApplicantsFillIn` reopens the editor with the saved form, but only to check the remark and switch the whole form off. It never checks that a form reopened and left alone comes back as it was. That second case matters because the creator may open the editor just to look, and going back is what saves.

The change I want is one shared way of reading the whole state. I will add a small helper next to `registrations` that collects `checkStatus` from every element of the returned array, in the server's order, into an `int[]`. Tests can then state the full expected picture with `assertArrayEquals`. That assertion needs one more static import from `org.junit.Assert`, beside the ones already there. I prefer this to comparing whole JSON objects. The registration entries carry fields the tests do not control, such as ids and timestamps, so only the status is worth comparing across all entries. Where a test already checks `number` or `checkInfo` on one entry, those checks stay as they are.

I also considered filtering the server query by applicant. The request already sends `userId` 0 and `checkId` 0 together with `pageSize` and `pageFlag`. That looks like a paging cursor rather than a filter, so I will not lean on it. The existing tests rely on the server's order, since row 0 in the list lines up with index 0 of the array in both the review and the full-event test. The array comparison uses that same order, so it asks nothing new of the server.

In the head-count test, right after the rejection of 5 and the check that the screen stays open, I will assert that the status array has length 0. After the successful application of 2 I will assert that it equals `{ 4 }`. Take the event `g-simple` with cap 3. Today the only server check is that index 0 has status 4 and number 2. A leftover entry from the failed attempt would leave that check passing, as long as the order put the good entry first. With the new lines, the same situation gives `{ 4, 4 }` or similar, and the test fails.

In the closed-event test the first accept is refused locally, because the saved `CEvent` has event status 3 and the toast text is "活动已结束，不能同意加入活动!". Right after that toast I will assert the array is still `{ 4, 4 }`, so the closed event sends nothing. The last check today only reads index 1 and expects 4. I will replace it with `{ 2, 4 }`. That keeps the same index 1 expectation and also pins that the first card stays accepted after the server refuses the second. This is strictly stronger than what is there, so no check gets looser.

In the review test, once the wait for index 1 reaching status 3 completes, I will assert `{ 2, 3 }` for `g-review`. That ties the refusal to the second card while the first stays accepted.

The refusal-cancel case becomes its own test with two applicants on `g-cancel`, no cap and no locally saved event, the same setup as the review test. It opens the refuse dialog on row 0 and types a reason. It then presses `BUTTON_NEGATIVE`, settles the main looper, and checks that the dialog is no longer showing and that the array is `{ 4, 4 }`.

A stray refusal request could still be in flight at that moment, so the test goes on to accept row 1 through `join_user_accept`. It waits for index 1 to reach 2 and then asserts `{ 4, 2 }`. If the cancelled box had sent a refusal for row 0, the final array would read `{ 3, 2 }`, so the network delay cannot hide the mistake. I accept row 1 and not row 0 for this reason: accepting row 0 would overwrite any wrong refusal and mask it.

The same test then refuses row 0 properly, with a fresh dialog from `ShadowDialog.getLatestDialog()`, a reason, and `BUTTON_POSITIVE`. It waits for index 0 to reach 3 and expects `{ 3, 2 }`. This shows the cancelled dialog left the card fully usable.

One assumption remains to be checked. The refusal dialog needs a negative button, which the "confirm" wording of the existing test suggests. If `getButton(BUTTON_NEGATIVE)` returns null, the test fails with a null pointer instead of passing silently, so a wrong assumption will show up at once.

For the editor round trip I will not write the form JSON by hand. The first test only asserts that `name` and `certNo` are non-empty, so the label strings belong to the app. The new test therefore builds the form through the editor itself. It starts from `"{}"`, taps the name and certNo switches, types the remark "有无饮食禁忌" and goes back. It then reopens the editor with that result and goes back again without touching anything. It expects `RESULT_OK`, identical `name`, `certNo` and `remark` values, no `userNumber`, and the same number of keys as the first result. If reopening lost a switch, the key count or one of the values would differ.

Finally, the comment at the top of the class describes how results are checked. I will extend it to say that server checks compare the status of every application and that cancelled or rejected actions must leave nothing behind, so the comment matches what the tests now do. The helper signatures `registrations`, `button`, `rows` and `openApplicants` stay unchanged, and no existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * owner or the applicant, and the screens are driven: the form editor, the head-count and form
  * applications, the paged applicant list with accept and refuse, and the applicant details.
  * Results are checked on the server through /event/registration/query.do or through activity
- * results and toasts. settle and waitFor run the main looper until posted and network work has
+ * results and toasts. Server checks compare the checkStatus of every application of the event, so
+ * an action on one card must leave the others as they were, and cancelled or rejected actions must
+ * leave nothing behind. settle and waitFor run the main looper until posted and network work has
  * been delivered.
  */
 package cn.evledex.android.calendar.verify;
@@ -12,6 +14,7 @@
 import static cn.evledex.android.calendar.AppTests.post;
 import static cn.evledex.android.calendar.AppTests.session;
 import static cn.evledex.android.calendar.AppTests.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -104,6 +107,18 @@
 		// index the returned array in the order the server gives.
 		return post("/event/registration/query.do", new JSONObject().put("sid", owner.getString("sid")).put("gid", gid)
 				.put("userId", 0).put("checkId", 0).put("pageSize", 20).put("pageFlag", 1)).getJSONArray("var");
+	}
+
+	/** 每份申请的 checkStatus，按服务器给出的顺序 */
+	private static int[] checkStatuses(JSONObject owner, String gid) throws Exception {
+		// Collects checkStatus from the first page of registrations, in the order the server gives,
+		// so a test can compare every application at once.
+		JSONArray all = registrations(owner, gid);
+		int[] statuses = new int[all.length()];
+		for (int i = 0; i < all.length(); i++) {
+			statuses[i] = all.getJSONObject(i).getInt("checkStatus");
+		}
+		return statuses;
 	}
 
 	static void settle() {
@@ -176,6 +191,38 @@
 	}
 
 	@Test
+	public void aFormReopenedAndLeftAsItIsComesBackUnchanged() throws Exception {
+		// 先在编辑页选出一张表：姓名、证件号和备注
+		Intent intent = new Intent(context, EditRegistrationActivity.class);
+		EditRegistrationActivity.putSettingInfo(intent, "{}");
+		EditRegistrationActivity editor = Robolectric.buildActivity(EditRegistrationActivity.class, intent).setup().get();
+		settle();
+		View form = ((ListView) editor.findViewById(R.id.edit_registration_list)).findViewWithTag(0);
+		tap(form.findViewById(R.id.join_user_complete_name_switch));
+		tap(form.findViewById(R.id.join_user_complete_certNo_switch));
+		EditText remark = (EditText) form.findViewById(R.id.join_user_complete_remark);
+		remark.performClick();
+		remark.setText("有无饮食禁忌");
+		editor.onBackPressed();
+		JSONObject chosen = new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("settinginfo"));
+
+		// 带着这张表再打开，什么都不动就返回：交回的表和原来一样
+		intent = new Intent(context, EditRegistrationActivity.class);
+		EditRegistrationActivity.putSettingInfo(intent, chosen.toString());
+		editor = Robolectric.buildActivity(EditRegistrationActivity.class, intent).setup().get();
+		settle();
+		editor.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		JSONObject again = new JSONObject(shadowOf(editor).getResultIntent().getStringExtra("settinginfo"));
+		// The same switches stay on and no field is added, so the key count matches too.
+		assertEquals(chosen.getString("name"), again.getString("name"));
+		assertEquals(chosen.getString("certNo"), again.getString("certNo"));
+		assertFalse(again.has("userNumber"));
+		assertEquals("有无饮食禁忌", again.getString("remark"));
+		assertEquals(chosen.length(), again.length());
+	}
+
+	@Test
 	public void aHeadCountIsAppliedForAndTooManyAreTurnedAway() throws Exception {
 		// The event allows 3 people; asking for 5 must fail with a toast and keep the screen open,
 		// while 2 succeeds.
@@ -196,6 +243,8 @@
 			}
 		});
 		assertFalse(apply.isFinishing());
+		// The turned-away head count leaves no registration on the server.
+		assertEquals(0, checkStatuses(owner, "g-simple").length);
 
 		count.setText("2");
 		apply.findViewById(R.id.colleague_manage_registration_save).performClick();
@@ -204,6 +253,8 @@
 		// Both the activity result and the stored checkStatus are 4, the same status value the
 		// direct apply() call sends as inviteStatus.
 		assertEquals(4, shadowOf(apply).getResultIntent().getIntExtra("result", -1));
+		// Exactly one application exists: the accepted head count, not the rejected one.
+		assertArrayEquals(new int[] { 4 }, checkStatuses(owner, "g-simple"));
 		JSONObject applied = registrations(owner, "g-simple").getJSONObject(0);
 		assertEquals(4, applied.getInt("checkStatus"));
 		assertEquals(2, applied.getInt("number"));
@@ -336,6 +387,8 @@
 		ListView list = openApplicants("g-full", 2);
 		button(list, 0, R.id.join_user_accept).performClick();
 		assertEquals("活动已结束，不能同意加入活动!", ShadowToast.getTextOfLatestToast());
+		// Nothing is sent for a closed event: both applications are still waiting.
+		assertArrayEquals(new int[] { 4, 4 }, checkStatuses(owner, "g-full"));
 
 		EventDBManager.updateEvent(context, EventDBManager.getEventByGid(context, "g-full").setEventStatus(0));
 		button(list, 0, R.id.join_user_accept).performClick();
@@ -353,7 +406,50 @@
 				return "报名人数已满".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		assertEquals(4, registrations(owner, "g-full").getJSONObject(1).getInt("checkStatus"));
+		// The first application stays accepted while the refused one stays at status 4.
+		assertArrayEquals(new int[] { 2, 4 }, checkStatuses(owner, "g-full"));
+	}
+
+	@Test
+	public void aCancelledRefusalLeavesTheApplicationWaiting() throws Exception {
+		final JSONObject owner = ownEvent("owner-cancel", "g-cancel", 0);
+		apply("applicant-e", "g-cancel");
+		apply("applicant-f", "g-cancel");
+		logIn(owner);
+		ListView list = openApplicants("g-cancel", 2);
+
+		// 拒绝框点取消：不发拒绝，两份申请都还在等审核
+		button(list, 0, R.id.join_user_refuse).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.input_reject_et)).setText("再想想");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+		assertArrayEquals(new int[] { 4, 4 }, checkStatuses(owner, "g-cancel"));
+
+		// Accepting the other card lets any stray refusal arrive first; the first card must still
+		// be waiting afterwards.
+		button(list, 1, R.id.join_user_accept).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return checkStatuses(owner, "g-cancel")[1] == 2;
+			}
+		});
+		assertArrayEquals(new int[] { 4, 2 }, checkStatuses(owner, "g-cancel"));
+
+		// 取消过的卡片照常可以附理由拒绝
+		button(list, 0, R.id.join_user_refuse).performClick();
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.input_reject_et)).setText("名额已满");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return checkStatuses(owner, "g-cancel")[0] == 3;
+			}
+		});
+		assertArrayEquals(new int[] { 3, 2 }, checkStatuses(owner, "g-cancel"));
 	}
 
 	@Test
@@ -400,6 +496,8 @@
 				return registrations(owner, "g-review").getJSONObject(1).getInt("checkStatus") == 3;
 			}
 		});
+		// The refusal reached only the second card; the first stays accepted.
+		assertArrayEquals(new int[] { 2, 3 }, checkStatuses(owner, "g-review"));
 
 		// 参与人页点报名者：详情从服务器取来
 		CAttendees attendee = new CAttendees().setUserId(withForm.getLong("userId")).setAttendeesName("甲").setUserNum(1);
